The VIP shop screen has no ready-made text for two things it shows. The status line is the server's status string, which may be null, blank or padded. When it is missing, the header shows nothing instead of saying whether the user is a VIP. The cheapest good can only be found by its id, so any "best value" badge has to look the good up again and format its per-day price itself. The shop should give a status line that is never empty and a best-value caption that carries the cheapest good's per-day price. This keeps both texts consistent wherever the shop is shown.

Today the class holds goods, rights, an isVip flag and a nullable status string, and its only logic is findCheapestTitle. That method filters the goods down to those with a non-null perDayPrice and returns null unless at least two remain. It then walks them and keeps whichever is strictly cheaper than the current best, returning that good's goodId. Nothing in the class turns any of this into text a person reads. The status field is handed out raw, and the header comment says plainly that it may be null. I know the status is filled from the API's subTitle, so an empty or whitespace-only value is quite possible as well.

On the status side, a null or blank status leaves the header line empty, whatever the user's VIP state is. The shop already knows isVip, so it has enough to say something sensible when the server sends nothing. A non-VIP user could get a short invitation, and a VIP user a short confirmation. Padding from the server should be trimmed so the line lines up with the rest of the header. I plan a statusText method that returns the trimmed status when it has any characters left. Otherwise it returns one of two fixed texts chosen by isVip. The status field itself stays as it is, so equals, hashCode, toString and anything reading shopInfo.status keep their current values.

On the price side, findCheapestTitle answers only "which id". The detail screen compares good.goodId against it to decide which good is current. That is fine for highlighting, but a badge that says how cheap the good is needs the good's perDayPrice too. Making every screen search goods again for the matching id would repeat the walk and risk formatting the number differently in each place. I would rather have the shop build the caption once.

To get both the id and the price without running the search twice, I move the body of findCheapestTitle into a private findCheapest that returns the VipGood itself. findCheapestTitle then becomes a thin wrapper that returns the good's goodId, or null. The filtering, the at-least-two rule and the strict comparison stay exactly as they are. The only difference at the end is that the helper returns the good instead of reading goodId. The existing comments still hold: zero or one priced good still gives null, ties still go to the earliest good, and rights is still not read.

I considered changing findCheapestTitle's return type, or adding a public method that returns the VipGood. Changing the return type would break the caller that compares the result with a String id. A public method returning the good would push formatting back onto each screen, which is what I want to avoid. A private helper plus two public text methods keeps the public surface small and leaves the existing method's contract untouched.

The caption is built with String.format from a single format constant, "Best value: %.2f per day", filled with the cheapest good's perDayPrice. I pass Locale.ROOT so the decimal separator is always a point and does not depend on the device. That needs a new java.util.Locale import. Two decimals is enough for a per-day price, and it keeps 0.5 from showing as a bare "0.5". I leave out any currency sign because nothing in the class says which currency the prices use. bestValueCaption returns null exactly when findCheapestTitle does, so a screen can use one null check for both the highlight and the badge.

The texts sit in private static final constants next to the fields. That keeps the wording in one place, separate from the logic that chooses between them. The header comment gets a sentence for each new method, so its description of what the class offers stays true.

For prices 0.8, 0.5 and 0.5, findCheapestTitle today returns the second good's id and still will. bestValueCaption gives "Best value: 0.50 per day". For prices null, 0.5 and null, only one priced good remains, so findCheapestTitle returns null and bestValueCaption returns null too. Calling perDayPrice on the chosen good is safe, because the helper only ever returns a good that passed the non-null filter.

For the status, a value of "  Expires in 3 days " comes back from statusText as "Expires in 3 days". A null status with isVip true gives "VIP active", and a null or "   " status with isVip false gives "Become a VIP". A status that is already clean comes back unchanged.

The edge cases I care about are these. The status might be only whitespace, and that must take the fallback rather than show an empty line. The goods list might be empty, or hold a single priced good; both must give a null caption, not an exception. Tests should check the tie rule through the caption as well as through findCheapestTitle, so a later change to the comparison cannot change the id and the badge differently. They should also check the exact caption for a price like 0.5, so the two-decimal, point-separated form is fixed.

Nothing else in the file has to change. equals, hashCode and toString read only the four fields, and those stay the same. Every existing use of goods, rights, isVip, status and findCheapestTitle behaves as it does now. The new methods are extra and do nothing until a screen starts calling them.

@@ -3,12 +3,15 @@
  * good offering the lowest per-day price. findCheapestTitle keeps only goods whose perDayPrice is
  * non-null, returns null unless at least two remain, then walks them and keeps each one that is
  * strictly cheaper than the current best. equals and hashCode cover all four fields, and status
- * may be null.
+ * may be null. statusText gives the header line: the trimmed status when it has text, otherwise a
+ * fixed text chosen by isVip. bestValueCaption gives the badge text for the cheapest good with its
+ * per-day price, or null whenever findCheapestTitle returns null.
  */
 package app.profile;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import helpers.ComposeNodeHelpers;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,11 @@
     public final boolean isVip;
     public final String status;
 
+    // Texts shown on the shop screen; the price in the caption goes in with two decimals.
+    private static final String BEST_VALUE_FORMAT = "Best value: %.2f per day";
+    private static final String STATUS_VIP = "VIP active";
+    private static final String STATUS_NOT_VIP = "Become a VIP";
+
     public VipShop(ArrayList goods, ArrayList rights, boolean isVip, String str) {
         this.goods = goods;
         this.rights = rights;
@@ -28,6 +36,12 @@
 
     // Id of the good with the lowest per-day price, when at least two goods have one.
     public final String findCheapestTitle() {
+        VipGood cheapest = findCheapest();
+        return cheapest != null ? cheapest.goodId : null;
+    }
+
+    // Good with the lowest per-day price, when at least two goods have one.
+    private VipGood findCheapest() {
         ArrayList arrayList = new ArrayList();
         // Each element of goods is cast to VipGood, so goods must hold only VipGood instances;
         // rights is not read by this method.
@@ -67,12 +81,31 @@
                     } while (iterator.hasNext());
                 }
             }
-            VipGood it2 = (VipGood) cheapest;
-            if (it2 != null) {
-                return it2.goodId;
+            return (VipGood) cheapest;
+        }
+        return null;
+    }
+
+    // Caption for the badge on the cheapest good, or null when findCheapestTitle gives null. The
+    // chosen good always has a perDayPrice, since goods without one are filtered out first.
+    public final String bestValueCaption() {
+        VipGood cheapest = findCheapest();
+        if (cheapest == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, BEST_VALUE_FORMAT, cheapest.perDayPrice().doubleValue());
+    }
+
+    // Status line for the shop header: the server's status when it has text, otherwise a default
+    // chosen by isVip, so the line is never empty.
+    public final String statusText() {
+        if (this.status != null) {
+            String trimmed = this.status.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
             }
         }
-        return null;
+        return this.isVip ? STATUS_VIP : STATUS_NOT_VIP;
     }
 
     @Override
